The GenericServiceActor test runs every behaviour in one long method that shares a single actor and a single container process. If an early assertion fails, such as the SOAP echo, nothing later runs, so inactive-request handling and restart-after-kill go unchecked and the report does not say which behaviour broke. Binary echo is also only checked after a restart, so a binary problem on a healthy instance would look like a restart failure. Each behaviour should be its own test with a fresh actor and cleanup, and binary echo should be checked on a healthy instance.

The test method today starts an `ActorSystem` named "test" and creates one `GenericServiceActor` for the empty folder, "echo" and "MapServer". It then runs four stages against that one actor inside a try block. It sends a SOAP ping and checks the echo and the latch. It sends an inactive request and checks the stats. It kills the container processes and checks `free` and `notCreated`. Finally it sends a binary request and checks the bytes and `transactions`. The finally block shuts the system down and kills any remaining container processes.

The stages depend on each other. The inactive-request stage expects `transactions` to be 1 because the SOAP ping came first. The restart stage expects `transactions` to reach 2 because of that same ping. If the SOAP echo assertion fails, for example because the response text differs from "<ping/>", JUnit stops the method at that line. The inactive, kill and restart checks never run, and the report names a single method that covers three unrelated behaviours. So one broken behaviour hides the state of the other two.

There is also a gap in what is checked. The header claims that SOAP and binary requests come back unchanged. Yet the only `BinaryRequest` is sent after `killArcSOCProcesses(10)`, to an instance the actor has just had to recreate. If binary echo itself broke, the failure would show up only in the restart stage and would look like a restart problem. The binary answer's type is never compared to `SERVICE_RESPONSE`, and its latch is never checked, unlike the SOAP one.

I want three tests, each starting from a clean slate. The lifecycle code that the method now wraps in try/finally fits naturally into JUnit's `@Before` and `@After`. `@Before` creates the system and the actor and keeps both in fields. `@After` does what the finally block does now: it shuts down, waits for termination, then kills container processes. That gives every test a fresh actor, and no test can leave a container behind for the next one.

I considered keeping one method and only moving the binary request earlier. That would fix the coverage gap but still chain every stage, so one failure would still hide the rest. I also considered making each test build and tear down its own system in its own try/finally. That would repeat the same five lines three times. The annotated methods are what the existing finally block already amounts to.

The three tests follow the behaviours the header lists. The first sends the SOAP ping and then a binary request with bytes 1, 2, 3 to the same healthy instance. For both, it checks the response type, the echoed content and that the latch is zero. It then asks for stats and expects `transactions` to be 2 and `free` to be 1. The second test does one SOAP ping and then sends the inactive request. It keeps the present expectations: `transactions` 1, `free` 1 and the inactive latch still at 1. The third test does one SOAP ping, kills the processes and expects `free` 0 and `notCreated` 1. It then sends the binary request and expects the bytes back and `transactions` 2, exactly as the end of today's method does.

The second and third tests both need one answered request first. Their stats expectations rest on it, both to have a created instance and to have a transaction count of 1. I will move that into a small helper that sends the "<ping/>" SOAP request and checks the echo. It reads the `actor` field, so it is an instance method, unlike the static `ask`, `request` and `stats` helpers. Those keep their signatures, and `ask` and `stats` take the actor explicitly. The first test keeps its own inline SOAP message because it also checks that message's latch.

Here is a concrete comparison. Suppose the actor answers the SOAP ping with something other than "<ping/>". Under today's method, one assertion fails and the inactive, kill and restart stages are never exercised. Under the new layout, the echo test and the helper in the other two tests fail on the same assertion, but each failure is reported separately. Now suppose instead that binary responses lose their bytes while SOAP works. Today that surfaces only as an `assertArrayEquals` failure after the kill, inside the restart story. With the split, the echo test fails on a healthy instance, and the restart test also fails on its binary step, which points at binary handling rather than at restarting.

One expectation is new: `free` 1 and `transactions` 2 after two requests on a live instance. The current method already asserts `free` 1 after one answered request and `transactions` 2 after two answered requests. So counting each answered request once and returning the instance to the free pool afterwards is probably what the actor does regardless of the request kind. Nothing is loosened. Every assertion in today's method appears in one of the three tests with the same values, and the binary echo gains the type and latch checks it lacked.

The `@After` method has to declare `throws Exception`, as the current test method does, so that whatever `killArcSOCProcesses` or shutdown may throw does not need new handling. The comment explaining why the kill runs after termination moves along with the call. The header comment says the file drives one actor, which is no longer true, so I will reword it to say each test gets a fresh system and actor with containers killed afterwards. `org.junit.After` and `org.junit.Before` are the only new imports.

Each test still creates its system under the name "test". Because `@After` waits for termination before the next `@Before`, reusing the name should not clash. Each test also gets its own killed-container cleanup, so the restart test's kill cannot leave the echo test without an instance.

@@ -1,9 +1,10 @@
 /*
- * Drives one GenericServiceActor for echo.MapServer in a real actor system, whose container
- * process answers each request with its own bytes. It checks that SOAP and binary requests come
- * back unchanged, that a request marked inactive is neither executed nor released, and that after
- * the container processes are killed the actor reports its instance as not created and starts a
- * new one for the next request. Stats come from management STATS requests.
+ * Drives a GenericServiceActor for echo.MapServer in a real actor system, whose container
+ * process answers each request with its own bytes. Each test starts a fresh actor system and actor
+ * and kills every container process afterwards, so the tests stand alone. They check that SOAP and
+ * binary requests come back unchanged, that a request marked inactive is neither executed nor
+ * released, and that after the container processes are killed the actor reports its instance as
+ * not created and starts a new one for the next request. Stats come from management STATS requests.
  */
 package com.esri.arcgis.discovery.admin.rediscovery.actors;
 
@@ -27,6 +28,8 @@
 import com.esri.arcgis.discovery.admin.rediscovery.util.ServiceResponse;
 import com.esri.arcgis.discovery.json.JSONObject;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import scala.concurrent.Await;
 import scala.concurrent.duration.Duration;
@@ -39,12 +42,37 @@
    */
   private static final Timeout TIMEOUT = new Timeout(Duration.create(20, TimeUnit.SECONDS));
 
+  private ActorSystem system;
+  private ActorRef actor;
+
+  @Before
+  public void startActor() {
+    system = ActorSystem.create("test");
+    actor = system.actorOf(Props.create(GenericServiceActor.class, "", "echo", "MapServer"));
+  }
+
+  @After
+  public void stopActorAndContainers() throws Exception {
+    system.shutdown();
+    system.awaitTermination();
+    // Runs after the actor system has ended, so any container the actor started during the test
+    // is killed too.
+    new ArcSOCManager().killArcSOCProcesses(10);
+  }
+
   private static Message ask(ActorRef actor, Message msg) throws Exception {
     return (Message) Await.result(Patterns.ask(actor, msg, TIMEOUT), TIMEOUT.duration());
   }
 
   private static Message request(Request request) {
     return Message.buildServiceRequest("echo.MapServer", request, Message.MessageType.SERVICE_REQUEST);
+  }
+
+  /** Sends one SOAP ping and checks its echo, leaving the actor with an instance and one transaction. */
+  private void pingOnce() throws Exception {
+    Message answer = ask(actor, request(new SoapRequest("1", null, "", null, null, "<ping/>")));
+    assertEquals(Message.MessageType.SERVICE_RESPONSE, answer.type);
+    assertEquals("<ping/>", ((SoapResponse) ((ServiceResponse) answer.messageData).response).getSoapResponse());
   }
 
   private static JSONObject stats(ActorRef actor) throws Exception {
@@ -56,47 +84,59 @@
   }
 
   @Test
-  public void answersFromItsInstanceDropsInactiveRequestsAndRestartsKilledInstances() throws Exception {
-    ActorSystem system = ActorSystem.create("test");
-    try {
-      ActorRef actor = system.actorOf(Props.create(GenericServiceActor.class, "", "echo", "MapServer"));
-      Message soap = request(new SoapRequest("1", null, "", null, null, "<ping/>"));
-      Message answer = ask(actor, soap);
-      assertEquals(Message.MessageType.SERVICE_RESPONSE, answer.type);
-      assertEquals("<ping/>", ((SoapResponse) ((ServiceResponse) answer.messageData).response).getSoapResponse());
-      // The latch at zero shows the actor released the waiting caller once it answered.
-      assertEquals(0, soap.waitTimeoutLatch.getCount());
+  public void echoesSoapAndBinaryRequestsUnchanged() throws Exception {
+    Message soap = request(new SoapRequest("1", null, "", null, null, "<ping/>"));
+    Message answer = ask(actor, soap);
+    assertEquals(Message.MessageType.SERVICE_RESPONSE, answer.type);
+    assertEquals("<ping/>", ((SoapResponse) ((ServiceResponse) answer.messageData).response).getSoapResponse());
+    // The latch at zero shows the actor released the waiting caller once it answered.
+    assertEquals(0, soap.waitTimeoutLatch.getCount());
 
-      Message inactive = request(new SoapRequest("2", null, "", null, null, "<late/>"));
-      // Marked inactive before sending, as for a caller that has stopped waiting.
-      inactive.isMessageActive.set(false);
-      actor.tell(inactive, ActorRef.noSender());
-      // The stats request follows the tell, and the test expects the inactive request to be
-      // handled first: transactions stays 1 and the one instance is still free.
-      JSONObject stats = stats(actor);
-      assertEquals(1, stats.getInt("transactions"));
-      assertEquals(1, stats.getInt("free"));
-      // Still 1: the dropped request was never answered.
-      assertEquals(1, inactive.waitTimeoutLatch.getCount());
+    Message binary = request(new BinaryRequest("2", null, "", null, null, new byte[] {1, 2, 3}));
+    answer = ask(actor, binary);
+    assertEquals(Message.MessageType.SERVICE_RESPONSE, answer.type);
+    assertArrayEquals(new byte[] {1, 2, 3},
+        ((BinaryResponse) ((ServiceResponse) answer.messageData).response).getBinaryResponse());
+    assertEquals(0, binary.waitTimeoutLatch.getCount());
 
-      // After the kill the next stats show no free instance and one not created.
-      new ArcSOCManager().killArcSOCProcesses(10);
-      stats = stats(actor);
-      assertEquals(0, stats.getInt("free"));
-      assertEquals(1, stats.getInt("notCreated"));
+    // Both requests ran on the one healthy instance, which is free again afterwards.
+    JSONObject stats = stats(actor);
+    assertEquals(2, stats.getInt("transactions"));
+    assertEquals(1, stats.getInt("free"));
+  }
 
-      // An answer after the kill shows the actor started a new instance, and transactions reaches
-      // 2.
-      answer = ask(actor, request(new BinaryRequest("3", null, "", null, null, new byte[] {1, 2, 3})));
-      assertArrayEquals(new byte[] {1, 2, 3},
-          ((BinaryResponse) ((ServiceResponse) answer.messageData).response).getBinaryResponse());
-      assertEquals(2, stats(actor).getInt("transactions"));
-    } finally {
-      system.shutdown();
-      system.awaitTermination();
-      // Runs after the actor system has ended, so any container the actor started during the test
-      // is killed too.
-      new ArcSOCManager().killArcSOCProcesses(10);
-    }
+  @Test
+  public void dropsInactiveRequestWithoutExecutingOrReleasingIt() throws Exception {
+    pingOnce();
+
+    Message inactive = request(new SoapRequest("2", null, "", null, null, "<late/>"));
+    // Marked inactive before sending, as for a caller that has stopped waiting.
+    inactive.isMessageActive.set(false);
+    actor.tell(inactive, ActorRef.noSender());
+    // The stats request follows the tell, and the test expects the inactive request to be
+    // handled first: transactions stays 1 and the one instance is still free.
+    JSONObject stats = stats(actor);
+    assertEquals(1, stats.getInt("transactions"));
+    assertEquals(1, stats.getInt("free"));
+    // Still 1: the dropped request was never answered.
+    assertEquals(1, inactive.waitTimeoutLatch.getCount());
+  }
+
+  @Test
+  public void restartsInstanceAfterItsProcessIsKilled() throws Exception {
+    pingOnce();
+
+    // After the kill the next stats show no free instance and one not created.
+    new ArcSOCManager().killArcSOCProcesses(10);
+    JSONObject stats = stats(actor);
+    assertEquals(0, stats.getInt("free"));
+    assertEquals(1, stats.getInt("notCreated"));
+
+    // An answer after the kill shows the actor started a new instance, and transactions reaches
+    // 2.
+    Message answer = ask(actor, request(new BinaryRequest("3", null, "", null, null, new byte[] {1, 2, 3})));
+    assertArrayEquals(new byte[] {1, 2, 3},
+        ((BinaryResponse) ((ServiceResponse) answer.messageData).response).getBinaryResponse());
+    assertEquals(2, stats(actor).getInt("transactions"));
   }
 }
